The snow leopard's tail never moves. Its three segments are posed once, at fixed angles, when the layer is built, and the per-frame animation only turns the head and swings the legs. The tail stays rigid while the animal stands and while it walks, which looks stiff next to the moving legs.

The tail should sway gently from side to side while the animal is idle. It should swing more strongly and rise a little while it walks, scaled by how fast it moves. Whenever the movement stops, the tail should settle back into its modelled resting curve.

Today the tail chain is built in createBodyLayer as tail, then tail2 hung under tail, then tail3 hung under tail2. Each segment gets a fixed pitch through PartPose.m_171423_: -0.829F for tail, 0.6981F for tail2 and 0.2618F for tail3, with zero yaw and roll. m_6973_ writes only head.f_104204_ and head.f_104203_ from the look inputs and the four legs' f_104203_ from limbSwing. Nothing ever touches the tail parts after construction, so the tail keeps the same pose in every frame.

The constructor already keeps tail, tail2 and tail3 as fields, read down the chain. m_7695_ draws only tail from the chain, and the children follow it. So everything needed to animate the chain is in reach inside m_6973_. Because tail2 and tail3 are children, any rotation set on them is relative to their parent. A yaw on each segment therefore adds up along the chain, and the tip moves furthest, which is the look I want.

The one catch is that the rest pitches exist only as literals inside createBodyLayer. If m_6973_ sets f_104203_ on the tail, it has to know those values. Otherwise it either wipes out the curl or has to read and add to the current value, which would accumulate frame after frame. I pull the three rest pitches into private static final constants. createBodyLayer uses them for the initial pose, and m_6973_ uses them every frame as the base. The modelled shape then has a single source and cannot silently diverge between the two places. The built layer is byte-for-byte the same pose as before, since the constants hold the same numbers.

I considered reading the pitch back from the part at construction time and storing it in instance fields. That would work too, but it spreads the rest pose over two representations, and it depends on the constructor running before anything else mutates the parts. Constants are simpler and match how the file already states its geometry.

For the motion I want two terms. The idle term is driven by ageInTicks, so the tail keeps moving when limbSwingAmount is zero. The walk term uses the same limbSwing * 0.6662F phase that the legs use, so the swing keeps step with the gait, and it is multiplied by limbSwingAmount so it fades out when the animal stops. Each segment's phase is delayed by a fixed lag times its index, so the wave runs from the base towards the tip instead of the whole tail swinging as one stiff rod.

I only use Mth.m_14089_, which the file already calls for the legs. The lagged phases give enough variety without needing a sine. The per-segment yaw is a small static helper taking the two phases, the segment index and limbSwingAmount. The three calls then read uniformly, and the same formula cannot drift between segments.

Pitch is assigned, never added. tail.f_104203_ becomes TAIL_REST_PITCH plus a lift times limbSwingAmount. tail2 and tail3 are set straight back to their rest pitches each frame. The rest pitch of tail is negative, which with y pointing down sends the first segment down and back. Adding a positive lift moves it towards zero, so the tail hangs less steeply while walking. The two later segments keep their upward curl unchanged.

To make the numbers concrete, I use an idle speed of 0.09F per tick, which gives a full idle cycle of about 70 ticks. The idle yaw is 0.12F, the walk yaw 0.35F, the walk lift 0.2F and the segment lag 0.6F. Take a standing animal at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all three yaws stay 0 and the pitches stay at -0.829, 0.6981 and 0.2618. With the new lines, tail yaw is cos(0) * 0.12 = 0.12, tail2 yaw is cos(-0.6) * 0.12, about 0.099, and tail3 yaw is cos(-1.2) * 0.12, about 0.043. The pitches are unchanged from rest, and the walk term drops out because it is multiplied by zero.

Now take full-speed walking at ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the tail is again frozen at the rest pose. With the new lines, tail yaw is 0.12 + 0.35 = 0.47, and tail pitch is -0.829 + 0.2 = -0.629. tail2 and tail3 get their lagged yaws and keep their rest pitches. When limbSwingAmount falls back to 0, the pitch returns exactly to -0.829 and only the small idle sway remains, so nothing drifts.

As for edge cases, limbSwingAmount is normally between 0 and 1, and both walk terms scale linearly with it, so very small movement gives a barely visible swing. ageInTicks grows without bound, but cos is periodic, so the idle term stays within ±0.12 per segment. Roll, f_104205_, is never touched, and neither is the pivot position, so the tail stays attached where the model places it. The head and leg assignments keep their current formulas, and the tail call comes after them, so their results do not change.

The renderer constructs this model from the baked layer and the registration passes createBodyLayer unchanged, so neither needs anything new. The public fields and LAYER_LOCATION keep their names and types. The file's header comment describes what m_6973_ does and would become incomplete, so I extend it to mention the tail. The createBodyLayer comment on the tail chain gains a note that the rest pitches come from the shared constants.

A test should pin down three things. With limbSwingAmount 0, each segment's pitch equals its rest constant after m_6973_. Calling m_6973_ repeatedly with the same inputs gives the same rotations, so nothing accumulates. At the sample inputs above, tail yaw is 0.12 standing and 0.47 at full walk. It is also worth checking that a freshly built model, before any animation, still has pitches -0.829, 0.6981 and 0.2618 on the three segments.

@@ -2,8 +2,8 @@
  * Defines, poses and draws a four-legged mesh whose tail is a chain of three nested parts.
  * createBodyLayer registers named parts, and the constructor reads them back from the root it
  * receives, walking down the tail chain one level at a time. m_6973_ turns the look inputs into
- * head values and swings the legs in two opposite-phase pairs. m_7695_ hands the shared draw
- * arguments to each top-level part.
+ * head values, swings the legs in two opposite-phase pairs and sways the tail chain around its
+ * rest pose. m_7695_ hands the shared draw arguments to each top-level part.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -25,6 +25,19 @@
 
 public class Modelsnow_leopard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife_reborn", "modelsnow_leopard"), "main");
+	// Rest pitch of each tail segment relative to the segment before it. createBodyLayer poses the
+	// chain with these, and m_6973_ starts from them every frame so the animated sway never drifts.
+	private static final float TAIL_REST_PITCH = -0.829F;
+	private static final float TAIL2_REST_PITCH = 0.6981F;
+	private static final float TAIL3_REST_PITCH = 0.2618F;
+	// Idle sway: phase advance per tick and the side-to-side angle of each segment, in radians.
+	private static final float TAIL_IDLE_SPEED = 0.09F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	// Walking sway and lift, both scaled by limbSwingAmount.
+	private static final float TAIL_WALK_YAW = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	// Phase delay from one segment to the next, so the sway travels towards the tip.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -71,12 +84,13 @@
 				.m_171514_(68, 24).m_171488_(-2.0F, 3.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -8.0F));
 
 		// tail2 is added to tail and tail3 to tail2, so the pose of each segment is given relative
-		// to the segment before it.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 9.5F, 10.0F, -0.829F, 0.0F, 0.0F));
+		// to the segment before it. The rest pitches come from the same constants that m_6973_
+		// animates from.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 9.5F, 10.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
-		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(25, 53).m_171488_(-2.5F, -2.0F, -0.2F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.25F, 9.2F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(25, 53).m_171488_(-2.5F, -2.0F, -0.2F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.25F, 9.2F, TAIL2_REST_PITCH, 0.0F, 0.0F));
 
-		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(37, 24).m_171488_(-3.5F, -3.0F, -1.2F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.25F, 10.0F, 0.2618F, 0.0F, 0.0F));
+		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(37, 24).m_171488_(-3.5F, -3.0F, -1.2F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.25F, 10.0F, TAIL3_REST_PITCH, 0.0F, 0.0F));
 
 		// The front pair leg and leg2 are 12 high and sit at z -5. The rear pair leg3 and leg4 are
 		// 11 high and sit at z 7.5, and leg4's cube starts at y 4 instead of 3.
@@ -101,6 +115,29 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Sways the tail chain. Each segment's yaw is relative to its parent, so the per-segment angles
+	// add up along the chain and the tip travels furthest; the growing phase lag makes the motion
+	// run from the base to the tip. The idle term keeps the tail moving while the animal stands
+	// still, and the walk term follows limbSwing at the leg rate and grows with limbSwingAmount.
+	// Every rotation is set from the rest pose rather than added to, so nothing accumulates.
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * 0.6662F;
+		this.tail.f_104204_ = tailYaw(idlePhase, walkPhase, 0, limbSwingAmount);
+		this.tail2.f_104204_ = tailYaw(idlePhase, walkPhase, 1, limbSwingAmount);
+		this.tail3.f_104204_ = tailYaw(idlePhase, walkPhase, 2, limbSwingAmount);
+		// Walking lifts the base a little out of its hanging pose; the later segments keep their curl.
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+		this.tail2.f_104203_ = TAIL2_REST_PITCH;
+		this.tail3.f_104203_ = TAIL3_REST_PITCH;
+	}
+
+	private static float tailYaw(float idlePhase, float walkPhase, int segment, float limbSwingAmount) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		return Mth.m_14089_(idlePhase - lag) * TAIL_IDLE_YAW + Mth.m_14089_(walkPhase - lag) * TAIL_WALK_YAW * limbSwingAmount;
 	}
 
 	@Override
